SavingConfirmScreen opens three full-screen dialogs: the result, the failure message and the rate info popup. Each one repeats the steps for setting content, showing the dialog and styling the system bars. The result dialog does this through a nullable field it has just filled, and the failure dialog uses a second import name for the same dialog class. The code that closes a dialog and leaves the screen, the outcome check for the bottom button and the popup's text setup are also repeated. Please state each of these once, so the dialogs cannot drift apart, with no change for the user.

The three dialogs on this screen follow one sequence: set the content, show the dialog, then style its system bars. The success branch writes it as dialog?.setContentView(view.view), dialog?.show() and a dialog?.let around applyLightBars. The failure branch writes it against failedDialog with applyDarkBars, and the rate popup against a local dialog with applyTranslucentDarkBars. Only the content and the bar style really differ, but a reader has to compare all three copies to be sure of that.

The success copy is the most awkward one. It assigns a new FullscreenDialog to the dialog field and then reads the field back with a safe call at every step. The safe calls suggest that the dialog may be missing, although it was created a few statements earlier. They are there only because the field is nullable and mutable, so the compiler cannot treat it as non-null.

The failure branch has its own source of confusion. FullscreenDialog is imported twice, once under its own name and once as ErrorFullscreenDialog, and both imports point to the same class in the same package. The second name looks like a special dialog for errors, and someone could go searching for behaviour that does not exist. Using FullscreenDialog there creates exactly the same object, so the alias can go.

I want one private function, openFullscreen, that takes the dialog, its content and a lambda that styles the bars. It calls setContentView, then show, then the lambda. That is the order all three places use today, and I keep it deliberately, because styling before show might act on a window that is not ready yet. The lambda receives a FullscreenDialog, so each SystemBarStyles function gets an argument of a type it already accepts.

The function could also take a cancelable flag, but I decide against it. The success branch calls setCancelable(false), the failure branch calls setCancelable(true), and the popup makes no such call at all. A flag with a default would make the popup set a value that it currently leaves to the dialog class. That is probably harmless, but I would have to check what FullscreenDialog does in its constructor. Leaving setCancelable with the two callers that use it avoids the question.

For the same reason, openFullscreen does not create the dialog. The failure branch needs failedDialog before it is shown, because the retry and secondary buttons both capture it in their click listeners. Creating the dialog inside the function would mean passing it back into a content-building lambda, and the long popup layout would have to move inside that lambda too. Keeping the constructor call at each place costs one line and leaves the layouts where they are.

In the success branch I introduce a local resultDialog and store it in the dialog field straight away. The field is assigned at the same point as before, after the previous dialog has been dismissed, so a repeated Success still replaces the old dialog rather than stacking on it. Everything after that can use the non-null local, and the safe calls disappear without any forced unwrapping.

This changes what the bottom button's listener reads. Today it looks up the dialog field at the moment of the tap, and afterwards it dismisses the resultDialog it captured. The two can differ only if the field has been replaced or cleared since the dialog opened. A replacement is preceded by dismissing the old dialog, and any code that clears the field probably dismisses it too, which is worth a quick check. In normal use the tapped dialog is the one that closes.

The bottom button and the failure dialog's retry button share a second pattern: dismiss the dialog, then call activity?.onBackPressed(). I put that in dismissAndLeave, which takes a plain Dialog, as it needs nothing more specific. The order stays the same, and so does the null-safe access to activity. The secondary button only dismisses, so it keeps its own listener; routing it through the shared function would make it leave the screen, which is wrong.

The bottom button also checks data.isSuccess twice in a row, once for its design and once for its title. A single if with both assignments in each branch shows the two outcomes as a whole. When isSuccess is true, the present code sets ButtonDesignPrimary and source.savingResultSuccessButton, and the new code sets the same pair. When it is false, both versions give ButtonDesignSecondary and source.savingResultFailureButton. Design is still assigned before title, in case the button's setters depend on that order.

The popup repeats itself as well. Its title and description both build an AppCompatTextView with android.R.attr.textViewStyle and set the colour from a theme attribute; they differ in the style and in the attribute. A small ViewManager extension, popupText, can take those two values. It needs an import of android.view.ViewManager, and inside the card's verticalLayout it adds the view to that layout just as the direct ankoView call does. The title passes Rbmk_Title5 with textColorPrimary, and the description passes Rbmk_TextRegular with textColorSecondary.

Both text views call lparams(wrapContent, wrapContent) and then assign width and height to wrapContent again inside the block. The arguments already create the layout parameters with those values, so the inner assignments do nothing. The title keeps its margins of 18dp above, 24dp at the sides and 10dp below, and the description keeps 24dp at the sides. Line spacing belongs only to the description, so I set it directly on text with the same 5dp extra and a multiplier of 1.0. That now happens after the view has joined the card, but still before the popup is shown, so the first layout uses it.

Everything new is private, so no other class has to change. I considered moving the success and failure branches into methods of their own, which would shorten handleState. That would mostly relocate code, though, and the three copies of the opening steps would still be there. Removing the repetition first makes such a move smaller if someone wants it later.

Tests should pin down behaviour, not the helpers. A successful result and a failed one should each produce their own pairing of button title and design, and the bottom button should close the result and go back once. In the failure dialog, retry should dismiss and go back, while the secondary button should only dismiss. The result dialog should ignore the back key and the failure dialog should accept it. For the popup, it is enough to check that both text views keep their own style and colour.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,7 +40,6 @@
 import app.common.binder.ListBinderAdapter
 import ru.teltarel.mbdg.android.base.BaseFragment
 import ru.teltarel.mbdg.android.cards.ProductCardsFactory
-import ru.teltarel.mbdg.android.dialogs.FullscreenDialog as ErrorFullscreenDialog
 import ru.teltarel.mbdg.android.dialogs.FullscreenDialog
 import ru.teltarel.mbdg.android.widgets.ProgressDialogHolder
 import app.detail.ui.DetailAdapter
@@ -218,7 +218,8 @@
                 dialog?.dismiss()
                 val context = requireContext()
                 val view = ProductCardsFactory.view(requireContext())
-                dialog = FullscreenDialog(context, R.style.Teltarel_Fullscreen)
+                val resultDialog = FullscreenDialog(context, R.style.Teltarel_Fullscreen)
+                dialog = resultDialog
 
                 view.title.text = data.title
                 view.subTitle.text = data.subtitle
@@ -251,26 +252,20 @@
                 view.topButton.setOnClickListener { showRateInfoPopup(null) }
 
                 // Buttons
-                view.bottomButton.design = if (data.isSuccess) {
-                    ButtonDesignPrimary()
+                if (data.isSuccess) {
+                    view.bottomButton.design = ButtonDesignPrimary()
+                    view.bottomButton.title = source.savingResultSuccessButton
                 } else {
-                    ButtonDesignSecondary()
-                }
-                view.bottomButton.title =
-                    if (data.isSuccess) source.savingResultSuccessButton else source.savingResultFailureButton
+                    view.bottomButton.design = ButtonDesignSecondary()
+                    view.bottomButton.title = source.savingResultFailureButton
+                }
                 // Closes the result and leaves the confirmation screen in one step.
-                view.bottomButton.setOnClickListener {
-                    dialog?.dismiss()
-                    activity?.onBackPressed()
-                }
-
-                dialog?.setContentView(view.view)
+                view.bottomButton.setOnClickListener { dismissAndLeave(resultDialog) }
+
                 // Because the dialog cannot be cancelled, back presses and outside taps do not
                 // close it. Only the bottom button does.
-                dialog?.setCancelable(false)
-                dialog?.show()
-
-                dialog?.let { SystemBarStyles.applyLightBars(it) }
+                resultDialog.setCancelable(false)
+                openFullscreen(resultDialog, view.view) { SystemBarStyles.applyLightBars(it) }
             }
 
             is ConfirmState.Content -> {
@@ -306,24 +301,18 @@
 
                 // A local dialog, unlike the success one, and cancelable, so back or an outside
                 // tap closes it as well.
-                val failedDialog = ErrorFullscreenDialog(context, R.style.Teltarel_Fullscreen)
+                val failedDialog = FullscreenDialog(context, R.style.Teltarel_Fullscreen)
                 view.retryButton.iconColor = context.getColorFromAttr(R.attr.uiColorOnDark)
                 view.retryButton.iconDrawable = DrawableUtils.getDrawable(context, R.drawable.ic_repeat_operation_24)
                 // Dismisses the dialog and navigates back, leaving the screen.
-                view.retryButton.setOnClickListener {
-                    failedDialog.dismiss()
-                    activity?.onBackPressed()
-                }
+                view.retryButton.setOnClickListener { dismissAndLeave(failedDialog) }
                 // Closes only the dialog, so the user stays on the confirmation screen.
                 view.secondaryButton.setOnClickListener {
                     failedDialog.dismiss()
                 }
 
-                failedDialog.setContentView(view.root)
                 failedDialog.setCancelable(true)
-                failedDialog.show()
-
-                SystemBarStyles.applyDarkBars(failedDialog)
+                openFullscreen(failedDialog, view.root) { SystemBarStyles.applyDarkBars(it) }
             }
         }
     }
@@ -358,24 +347,16 @@
                     horizontalMargin = dip(24)
                 }
 
-                title = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_Title5) {
-                    textColor = context.getColorFromAttr(R.attr.textColorPrimary)
-                }.lparams(wrapContent, wrapContent) {
-                    width = wrapContent
-                    height = wrapContent
+                title = popupText(R.style.Rbmk_Title5, R.attr.textColorPrimary).lparams(wrapContent, wrapContent) {
                     topMargin = dip(18)
                     horizontalMargin = dip(24)
                     bottomMargin = dip(10)
                 }
 
-                text = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_TextRegular) {
-                    textColor = context.getColorFromAttr(R.attr.textColorSecondary)
-                    setLineSpacing(dip(5).toFloat(), 1.0F)
-                }.lparams(wrapContent, wrapContent) {
-                    width = wrapContent
-                    height = wrapContent
+                text = popupText(R.style.Rbmk_TextRegular, R.attr.textColorSecondary).lparams(wrapContent, wrapContent) {
                     horizontalMargin = dip(24)
                 }
+                text.setLineSpacing(dip(5).toFloat(), 1.0F)
 
                 button = ankoView({ ButtonView(it) }, theme = 0) {
                     design = ButtonDesignPrimary()
@@ -397,11 +378,40 @@
             dialog.dismiss()
         }
 
-        dialog.setContentView(popupView)
+        // Translucent dark system bars match the dimmed backdrop.
+        openFullscreen(dialog, popupView) { SystemBarStyles.applyTranslucentDarkBars(it) }
+    }
+
+    /**
+     * Shows a dialog of this screen with the given content. The system bars are styled only after
+     * show(). Whether the dialog can be cancelled is left to the caller, which sets it beforehand.
+     */
+    private fun openFullscreen(
+        dialog: FullscreenDialog,
+        content: View,
+        applyBars: (FullscreenDialog) -> Unit
+    ) {
+        dialog.setContentView(content)
         dialog.show()
-
-        // Applies translucent dark system bars to match the dimmed backdrop.
-        SystemBarStyles.applyTranslucentDarkBars(dialog)
+        applyBars(dialog)
+    }
+
+    /**
+     * Closes the dialog and navigates back, which leaves the confirmation screen.
+     */
+    private fun dismissAndLeave(dialog: Dialog) {
+        dialog.dismiss()
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Adds a text view to the popup card. The style and the color attribute are the only things
+     * that differ between the title and the description here; margins are set by the caller.
+     */
+    private fun ViewManager.popupText(textTheme: Int, colorAttr: Int): AppCompatTextView {
+        return ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, theme = textTheme) {
+            textColor = context.getColorFromAttr(colorAttr)
+        }
     }
 
     override fun onStop() {
